Once a package download has started, nothing can stop it. A dialog that the user closes can only stop listening for reports. The transfer and unpacking go on in the background, and the package ends up installed anyway, which wastes data on large zips.

Callers need a way to cancel a running download of a package. Cancelling should stop the transfer or the unpacking and leave no half-unpacked folder behind, so that a later start downloads the package again instead of reporting it as already present. Handlers should get a distinct cancelled status rather than download_error. Cancelling when no download of that package is running should do nothing.

Today `download` runs to completion once it has passed the "folder has entries" check. It reports download_started, streams the response body into a cache zip with one download_progress report per buffer read, and unpacks every entry into `dirPath/<packageName>/`. It then rescans installed apps and reports zip_success. The only lever a caller has is `DownloadStateHandler.unregister`. That only removes the handler from `HANDLERS`, so later reports find nobody, but the thread keeps reading and writing. The dialogs that start downloads, a theme download dialog and a wallpaper bottom sheet, probably unregister when they close. A user who backs out of a large package still pays for the whole transfer, and the package silently appears as installed.

A second problem sits behind the first. Suppose the download were stopped halfway through unpacking by any means. The early check `files != null && files.length > 0` treats any entry as "installed", so the next start would report no_download at 100 and never fetch the rest. A cancel feature therefore has to clean up what it unpacked. Otherwise it makes things worse than letting the download finish.

I want one public static entry point that takes a package name, alongside `doStartDownload`. It has to be static, like the start methods, because callers don't hold the service instance. I need per-package state shared between the caller's thread and the download thread. I'll use a `ConcurrentHashMap<String, AtomicBoolean>`, because writers are UI threads and readers are download threads. `HANDLERS` is a plain `HashMap`, but it is only ever touched on the main thread, so it is no model here. The download registers its own fresh flag. `cancelDownload` looks the flag up and sets it, and does nothing if there is no entry. That last point matters. If cancel simply added the package to a "cancelled" set, a cancel issued when nothing is running would kill the next download of that package before it started, which is not what anyone asking for cancellation expects.

The flag is registered before the download_started report is posted. Posting to the main looper happens after the `put`, so any handler that has seen download_started and reacts by cancelling will find the flag. If I registered after the report, there would be a small window where a prompt cancel is a silent no-op.

An alternative the code suggests is keeping the OkHttp call and calling its cancel method, which also unblocks a read that is waiting on the network. The catch is that the request is built inside the try-with-resources header, where a malformed URL currently throws and becomes download_error. Hoisting the call out of that header to store it would either let that exception escape the thread or force me to re-nest the whole body. The call also does nothing for the unpacking phase. A flag checked at natural boundaries covers both phases with a few lines. The cost is that a read stalled on a dead connection only notices the cancel once the read returns, at the latest when the client's read timeout fires. I accept that and say so in the cancel method's doc.

The checks go in three places. The first is right after each buffer read in the copy loop, before the bytes are written. The second is at the top of each zip entry. The third is once more just before the installed-app rescan. Each throws `java.util.concurrent.CancellationException`, which is unchecked, so the existing `catch (Exception e)` receives it without any new throws clauses. The last check is the point of no return. After it, the rescan runs and the package counts as installed, so a cancel arriving then has no effect and zip_success still goes out.

In the catch I branch on `e instanceof CancellationException` rather than on the flag itself. Only my own checks throw that type. A late cancel that coincides with an unrelated failure, such as a rescan error, therefore still reports download_error as before instead of deleting a folder that may already be registered. On cancel, the package folder is deleted recursively and download_cancelled is reported with progress 0, matching the 0 used for download_error. Deleting the folder itself, not just its children, is fine: the next run sees `dir.list()` return null, downloads, and recreates the folders through `getParentFile().mkdirs()`. The cache zip is already removed by the finally block. The helper is a small private static recursive delete using `listFiles` and `delete`, which is all the standard library needs.

Cleanup of the flag goes into the same finally block, using `CANCEL_FLAGS.remove(packageName, cancelled)`. This uses the same two-argument idea as `unregister`. If a second download of the same package started meanwhile and replaced the entry, the first one finishing does not strip the newer download of its flag. The same overlap also means a cancel reaches the newest download of a package, not an older one still running. Overlapping downloads of one package already share a cache zip path and a target folder, so they are a broken case anyway. I only make sure cancellation doesn't add a new way to break them.

Ordering of reports stays sane. All reports from one download thread are posted to the same main looper in the order issued. Any download_progress reports queued before the cancel was noticed therefore reach the handler before download_cancelled, and nothing follows it. A handler can treat download_cancelled as terminal, like zip_success, download_error and no_download.

Here is an example. Take a package whose folder is empty, and an 8192-byte zip served with a known length and read in two 4096-byte chunks. Today the handler gets download_started 0, download_progress 50, download_progress 100, then zip_success 100. If the user closes the dialog after the first progress report, unregistering only hides the rest, and the folder ends up fully populated. With the new lines, a `cancelDownload` after progress 50 is seen at the next read. The loop throws before writing the second chunk, nothing has been unpacked, the folder is deleted (a no-op here), and the handler gets download_cancelled 0. A later `doStartDownload` for the same package finds no entries and downloads again.

A second example covers the case where nothing is running. Calling `cancelDownload("a.b")` when no download of "a.b" is in flight finds no flag and returns. A `doStartDownload` right afterwards goes through normally and ends in zip_success. The same holds for a package that is already present: that path returns with no_download before any flag exists, so a cancel there is harmless.

Callers that don't cancel see nothing different. The start methods, their intent extras, the statuses already in use, their progress values and their order are unchanged. The only new status string is download_cancelled, which existing handlers probably ignore, the way they would ignore any status they don't switch on. The class comment at the top and the catch comment both describe the set of outcomes, so both need updating to mention cancellation.

A test in the existing data-layer suite should pin down four things. First, cancelling with nothing running leaves a following download untouched. Second, cancelling during the transfer yields download_cancelled as the last report and leaves no package folder. Third, a start after a cancel downloads again rather than reporting no_download. Fourth, an HTTP failure without cancel still reports download_error with progress 0.

@@ -1,7 +1,8 @@
 /*
  * Each start runs download on a new thread. A package whose folder already has entries is reported
  * as no_download. Otherwise the zip is fetched into the cache dir and unpacked into that folder,
- * then the installed-app list is rescanned and zip_success is reported. Every report is posted to
+ * then the installed-app list is rescanned and zip_success is reported. cancelDownload stops a
+ * running download, deletes what it unpacked and reports download_cancelled. Every report is posted to
  * the main thread, which looks up the package's handler in a static map, so the handlers are only
  * called there.
  */
@@ -25,6 +26,9 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,6 +48,26 @@
      * One handler per package; a newer handler for the same package replaces the older one.
      */
     private static final Map<String, DownloadStateHandler> HANDLERS = new HashMap<>();
+
+    /**
+     * Cancel flag of each running download, keyed by package. Written from caller threads and read
+     * from download threads, hence the concurrent map.
+     */
+    private static final Map<String, AtomicBoolean> CANCEL_FLAGS = new ConcurrentHashMap<>();
+
+    /**
+     * Asks the running download of a package to stop. It stops after its next buffer read or at its
+     * next zip entry, deletes whatever it unpacked into the package folder and reports
+     * download_cancelled with progress 0. A read stalled on the network is only noticed once it
+     * returns. Does nothing if no download of that package is running, so it cannot cancel a later
+     * one ahead of time, nor one that has already started its final rescan.
+     */
+    public static void cancelDownload(String packageName) {
+        AtomicBoolean flag = CANCEL_FLAGS.get(packageName);
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
 
     public static void doStartDownload(Context context, String packageName, String baseUrl, String dirPath, String extra) {
         // The URL is baseUrl + packageName + ".zip": base "x/" and package "a.b" give "x/a.b.zip".
@@ -82,6 +106,10 @@
             report(packageName, "no_download", 100);
             return;
         }
+        // Registered before download_started goes out, so a handler reacting to it can always cancel.
+        // A newer download of the same package replaces this entry and is the one a cancel reaches.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        CANCEL_FLAGS.put(packageName, cancelled);
         report(packageName, "download_started", 0);
         // A temporary zip in the cache dir; the finally block deletes it on success and on failure
         // alike.
@@ -96,6 +124,9 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancelled.get()) {
+                        throw new CancellationException();
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Computed in long so large files don't overflow: 4096 of 8192 bytes gives 50.
@@ -105,6 +136,9 @@
             }
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                    if (cancelled.get()) {
+                        throw new CancellationException();
+                    }
                     File file = new File(dir, entry.getName());
                     // Directory entries are skipped; folders are made from each file's parent path
                     // instead.
@@ -119,17 +153,40 @@
                     }
                 }
             }
+            // Last point a cancel is honoured; once the rescan starts the package counts as installed.
+            if (cancelled.get()) {
+                throw new CancellationException();
+            }
             InstalledAppRepository.get().setContext(this);
             // Rescans so that AppManager's map is current before zip_success goes out.
             InstalledAppRepository.get().fetchInstalledApps("download");
             report(packageName, "zip_success", 100);
         } catch (Exception e) {
-            // Any failure, whether network, HTTP status or unpacking, reports download_error with
-            // progress 0.
-            report(packageName, "download_error", 0);
+            if (e instanceof CancellationException) {
+                // Only the cancel checks above throw this. The unpacked files are removed so the next
+                // start downloads again instead of reporting no_download.
+                deleteRecursively(dir);
+                report(packageName, "download_cancelled", 0);
+            } else {
+                // Any other failure, whether network, HTTP status or unpacking, reports download_error
+                // with progress 0.
+                report(packageName, "download_error", 0);
+            }
         } finally {
+            // The two-argument remove keeps a newer download's flag for the same package in place.
+            CANCEL_FLAGS.remove(packageName, cancelled);
             zip.delete();
         }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void report(String packageName, String status, int progress) {
